When the server refuses a request to set or remove a teleportation channel, the player gets no word of it. This happens when the player is in the wrong dimension or out of reach of the channel's teleporter or the new destination. To the player it looks as if the button did nothing. Removal is also silent when it works, and removing a name that does not exist looks the same as a real removal.

Every outcome should be answered in chat: why a request was refused, that a channel was removed, or that no channel of that name exists. The wire format and the existing "Channel set" line must not change.

The handler runs its work on the world's thread. First it looks up any existing destination under the channel name. If one exists, it refuses the request when the channel's dimension differs from `player.field_71093_bK` or when `func_70092_e` to the old point exceeds `64.0D`. On creation it applies the same two tests to the new destination. Only on success does it call `createTeleportationChannel` and send "Channel set". Every refusal is a bare `return;`, so nothing reaches the sender. The removal branch sends no chat line at all, and its own comment says an unknown name still reaches `removeTeleportationChannel`.

The player therefore cannot tell four situations apart: an accepted removal, a removal refused for reach, a removal refused for dimension, and a removal of a name that was never there. Creation is only slightly better, since success speaks and every failure is silent. The client sends these messages from the teleporter UI: creation with the teleporter's world dimension and a transfer position, removal with `0` and `null`. A player acting through that screen has no other way to learn what happened.

I want every outcome to produce one chat line that says what happened and, for a refusal, which test failed. The checks themselves stay exactly as they are. The same dimension comparison and the same `64.0D` limit apply, in the same order, with the dimension tested first. Nothing about who may change a channel is meant to shift; only the silence goes.

The two checks are currently written out twice, once against `old` and once against `message.destination`. To report a reason I would have to split each compound condition into its two halves, which means four near-identical ifs. Instead I will move the test into one private static helper on `Handler`. It takes the player, a dimension and a point, and returns null when the point is acceptable. Otherwise it returns a short phrase, "is in another dimension" or "is out of reach". The caller puts the subject in front: "its teleporter" for the existing channel and "the destination" for the new one. The limit becomes a named constant on the message class, so the two uses cannot drift apart. A second small helper wraps `func_145747_a(new TextComponentString(...))`, since the handler will now send five different lines.

I considered returning a reply message to the client instead of writing to chat. That would need a new packet type and a registration, and the client screen would have to handle it. Chat is already how the handler reports "Channel set", so it is the consistent choice and it keeps the network side untouched. `fromBytes` and `toBytes` do not change at all. The byte layout stays a flag, a UTF-8 name, and then an int and three doubles only when creating.

For an unknown name on removal I will stop calling the proxy and answer "No channel named" followed by the name. Removing something that does not exist is probably a no-op inside the proxy anyway. Skipping the call makes the chat line honest, because the server is not claiming it removed anything. This is a visible change to what reaches `removeTeleportationChannel`, so the comment that describes the old behaviour has to go. An existing channel that passes the guard is still removed exactly as before, now followed by "Channel removed".

Take an existing channel "home" whose teleporter gives `func_70092_e` a value of 100.0 from the player, in the player's own dimension. Today a removal request for "home" meets the guard, since 100.0 > 64.0, and returns with no message. Under the new lines the same guard fails for the same reason, and the player reads "Cannot change channel home: its teleporter is out of reach".

Now take a removal of "nowhere", which has no destination. Today `old` is null, the guard is skipped, and `removeTeleportationChannel("nowhere")` is called silently. Under the new lines the player reads "No channel named nowhere" and the proxy is not touched.

A creation where the existing channel passes but the destination lies in another dimension now reads "Cannot set channel home: the destination is in another dimension". Before, it returned with nothing.

Some edge cases need care. A creation over an existing channel that is out of reach must fail on the first guard and never look at the destination, and it does, because the first check returns before the creation branch. The dimension test still runs before the distance test inside the helper. A player in another dimension is therefore told about the dimension, not about reach, which matches the old short-circuit. `getChannelDimension` is still consulted only when `old` is non-null. `message.destination` is still read only when `create` is set, so a decoded removal with a null destination stays safe. The `reason` locals in the two branches sit in separate blocks inside the lambda and do not clash with `player`, `message` or `ctx`. "Channel set" keeps its exact text. The comment about a null lookup skipping the guard stays true, and the header comment gains a sentence saying every outcome is reported.

A test should pin down the following cases. Each of the two refusals yields its own line and makes no proxy call. A successful removal of an existing channel calls `removeTeleportationChannel` once and says "Channel removed". A removal of an unknown name says "No channel named" plus the name and makes no proxy call. A creation within reach still calls `createTeleportationChannel` with the same name, dimension and destination and says "Channel set". A value of exactly 64.0 is still accepted, because the comparison stays strictly greater-than.

@@ -3,7 +3,8 @@
  * flag and the name in UTF-8, followed by the dimension and the three destination coordinates only
  * when creating. On the world's thread, the handler first checks any existing channel of that name
  * against the player's dimension and distance. For creation, it then checks the new destination
- * the same way before calling the proxy.
+ * the same way before calling the proxy. Every outcome, refused or not, is reported to the sender
+ * in chat.
  */
 package tornetro.finestuff.network;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class ModifyTeleportationChannels implements IMessage {
+
+    /** The largest value of func_70092_e at which a player may still set or remove a channel. */
+    private static final double MAX_REACH_SQ = 64.0D;
 
     private boolean create;
     private String channelName;
@@ -77,23 +81,48 @@
                 Vec3d old = FT.proxy.getTeleportationDestination(message.channelName);
 
                 // A channel is only set or removed by a player within reach of its teleporter, in its dimension.
-                if (old != null && (FT.proxy.getChannelDimension(message.channelName) != player.field_71093_bK
-                        || player.func_70092_e(old.field_72450_a, old.field_72448_b, old.field_72449_c) > 64.0D)) return;
+                if (old != null) {
+                    String reason = refusal(player, FT.proxy.getChannelDimension(message.channelName), old);
+                    if (reason != null) {
+                        tell(player, "Cannot change channel " + message.channelName + ": its teleporter " + reason);
+                        return;
+                    }
+                }
                 if (message.create) {
-                    // The new destination must lie in the player's dimension and within 64.0 by
+                    // The new destination must lie in the player's dimension and within MAX_REACH_SQ by
                     // func_70092_e, the same limit used for the existing channel.
-                    if (message.dimension != player.field_71093_bK
-                            || player.func_70092_e(message.destination.field_72450_a, message.destination.field_72448_b, message.destination.field_72449_c) > 64.0D) return;
+                    String reason = refusal(player, message.dimension, message.destination);
+                    if (reason != null) {
+                        tell(player, "Cannot set channel " + message.channelName + ": the destination " + reason);
+                        return;
+                    }
                     FT.proxy.createTeleportationChannel(message.channelName, message.dimension, message.destination);
-                    player.func_145747_a(new TextComponentString("Channel set"));
+                    tell(player, "Channel set");
+                } else if (old == null) {
+                    // There is nothing to remove, so the proxy is left alone.
+                    tell(player, "No channel named " + message.channelName);
                 } else {
-                    // Removal sends no chat line, and an unknown name still reaches
-                    // removeTeleportationChannel.
                     FT.proxy.removeTeleportationChannel(message.channelName);
+                    tell(player, "Channel removed");
                 }
             });
 
             return null;
         }
+
+        /**
+         * Says why the player may not touch a point in the given dimension, or returns null when the
+         * point lies in the player's dimension and within MAX_REACH_SQ by func_70092_e. The dimension
+         * is tested first.
+         */
+        private static String refusal(EntityPlayer player, int dimension, Vec3d pos) {
+            if (dimension != player.field_71093_bK) return "is in another dimension";
+            if (player.func_70092_e(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c) > MAX_REACH_SQ) return "is out of reach";
+            return null;
+        }
+
+        private static void tell(EntityPlayer player, String text) {
+            player.func_145747_a(new TextComponentString(text));
+        }
     }
 }
